The batch save does not account for every entry it is given. An entry without filePath or fileName is silently skipped, so a batch made only of such entries still reports isSuccess true with nothing saved. A field of the wrong type is worse: it aborts the whole batch and the Flutter side gets no summary. An exception without a message is reported as the text "null".

Every unusable entry should count as a failure, with a message that identifies the entry and says what is wrong, while the remaining entries are still processed. A missing relativePath must keep defaulting to Download.

The loop in invoke reads three fields from each map before it does any work. For filePath and fileName it uses `as String? ?: continue`, so a missing value moves straight to the next entry without touching failCount or errors. The comment above those lines admits the consequence: a list of only such entries still reports isSuccess true. A caller that misspells a key is therefore told that everything went well, and the only hint to the contrary is an empty savedUris list.

The same three reads hide a second problem. `as String?` accepts null but throws a ClassCastException for any other type, and the reads sit above the try block. An Int under fileName therefore does not become a per-file error. It leaves invoke altogether, the later entries are never attempted, and result.success at the end is never reached. On the Dart side the call probably stays pending or fails in whatever way the surrounding coroutine handles exceptions, which still has to be checked. Either way, the caller loses the summary of files that were already saved.

Both problems have one cause: checking the shape of an entry is not treated as part of processing that entry. The header comment promises that failures are counted and collected as messages without stopping the loop, and I want that promise to cover malformed entries too. Each map should end up either as a saved file or as one recorded failure.

Concretely, I check the fields first through a private findEntryProblem, which returns null for a usable entry and otherwise a short description. Missing filePath or fileName gives "Missing filePath" or "Missing fileName", and a value of the wrong type gives, for example, "fileName is not a string". All problems of one entry are joined with a comma, so somebody who forgot both fields sees both at once and does not have to fix them in two rounds. After that check the casts in the loop cannot fail.

A smaller alternative is to move the three reads inside the try block and let the catch handle them. That would stop the batch from aborting, but the message would be the raw ClassCastException text, which does not say which key was wrong. It would also leave the `?: continue` skips uncounted, and fileName would no longer be in scope in the catch. Switching to `as?` and keeping `continue` is worse still, because it turns a loud failure into another silent skip.

relativePath needs separate treatment because it is optional. When it is absent, the line that falls back to "Download" stays as it is, and findEntryProblem does not complain. When it is present but not a string, I record a failure and do not use the default. Quietly saving the file to Download when the caller asked for some other place would be a guess, and the caller would have no way to notice it.

The error messages start with fileName, which is exactly the field that may be unusable here. entryLabel therefore uses fileName when it is a string, then the last segment of filePath, and finally the position in the list, counted from one. I use only the last segment because the existing messages identify files by name, and a full device path adds noise. The position is the reason the loop now iterates with withIndex.

Take a list holding one map with only fileName set to "a.png". Today filePath is null, the loop continues, and it ends with successCount 0, failCount 0 and no errors, which is the case the comment describes as isSuccess true. With the new check, failCount becomes 1 and errors holds "a.png: Missing filePath". An empty map in third position produces "Entry 3: Missing filePath, Missing fileName".

Now take two maps, the first with filePath "/tmp/a.png" and fileName 42, the second well formed. Today the cast of 42 throws on the first map and the second is never looked at. With the change, the first is recorded as "a.png: fileName is not a string", with the label taken from the path, and the second goes through the normal save. Its URI appears in savedUris if the save succeeds, and result.success is called.

The existing failure branches each increment failCount and add to errors as two separate statements. Malformed entries would need that pair once more, and forgetting one half is precisely the kind of gap I am closing, so I put both into a local recordFailure and use it everywhere an entry fails. The texts "Unsupported file type", "Failed to create file URI" and "Failed to save file" stay word for word, with fileName in front, so anything that displays them sees no difference.

The catch block has a related weakness. It interpolates e.message, which may be null, as its own comment says, and the caller then reads "a.png: null". That entry is counted but not explained. I fall back to e.toString(), which gives the exception type when there is no message. Exceptions that do carry a message are reported as before. I leave the breadth of the catch alone, since which exceptions it should handle is a separate question.

Callers will notice one deliberate difference: batches with malformed entries now report failures where they used to report none. The shape of the result map does not change, and savedUris remains an empty list when nothing is saved. An empty input list records no failure, because the loop body never runs. The summary is presumably derived from failCount, so a mix of saved and malformed entries should read like any other partial success, but that is worth confirming in a test.

The tests should use a fake MethodChannel.Result and assert that success is called exactly once in every case. They should cover a missing filePath, a missing fileName, an empty map, a non-string value for each of the three keys, and a well-formed entry after a malformed one. One case should omit relativePath and check that "Download" reaches the saver. Another should have the saver throw an exception without a message and check that the error text names the exception type.

@@ -1,9 +1,9 @@
 /*
  * Saves a batch of files described by maps and reports one summary map through a Flutter
  * MethodChannel result. Each entry gets a MIME type from its extension, then is either inserted
- * through the saver's MediaStore path or copied into a URI the saver creates. Per-file failures
- * are counted and collected as messages without stopping the loop, and result.success is called
- * once after all entries.
+ * through the saver's MediaStore path or copied into a URI the saver creates. Failures, including
+ * entries with missing or mistyped fields, are counted per entry and collected as messages without
+ * stopping the loop, and result.success is called once after all entries.
  */
 package unnamed
 
@@ -27,11 +27,23 @@
         val errors = mutableListOf<String>()
         val savedUris = mutableListOf<String>()
 
-        for (fileInfo in files) {
-            // Entries lacking filePath or fileName are skipped without counting as success or
-            // failure, so a list of only such entries still reports isSuccess true.
-            val filePath = fileInfo["filePath"] as String? ?: continue
-            val fileName = fileInfo["fileName"] as String? ?: continue
+        // Counts a failure and keeps its message in one step, so neither is recorded alone.
+        fun recordFailure(label: String, reason: String) {
+            failCount++
+            errors.add("$label: $reason")
+        }
+
+        for ((index, fileInfo) in files.withIndex()) {
+            // A malformed entry fails on its own, like a file that cannot be saved, and the
+            // remaining entries are still processed.
+            val problem = findEntryProblem(fileInfo)
+            if (problem != null) {
+                recordFailure(entryLabel(index, fileInfo), problem)
+                continue
+            }
+
+            val filePath = fileInfo["filePath"] as String
+            val fileName = fileInfo["fileName"] as String
             val relativePath = fileInfo["relativePath"] as String? ?: "Download"
 
             try {
@@ -44,8 +56,7 @@
                     null
                 }
                 if (mimeType.isNullOrEmpty()) {
-                    failCount++
-                    errors.add("$fileName: Unsupported file type")
+                    recordFailure(fileName, "Unsupported file type")
                     continue
                 }
 
@@ -71,8 +82,7 @@
                 )
 
                 if (targetUri == null) {
-                    failCount++
-                    errors.add("$fileName: Failed to create file URI")
+                    recordFailure(fileName, "Failed to create file URI")
                     continue
                 }
 
@@ -84,14 +94,12 @@
                     successCount++
                     savedUris.add(targetUri.toString())
                 } else {
-                    failCount++
-                    errors.add("$fileName: Failed to save file")
+                    recordFailure(fileName, "Failed to save file")
                 }
             } catch (e: Exception) {
-                // An exception from one file is recorded with its message, which may be null, and
-                // the loop moves on to the next entry.
-                failCount++
-                errors.add("$fileName: ${e.message}")
+                // An exception from one file is recorded with its message, or with the exception
+                // type when it has none, and the loop moves on to the next entry.
+                recordFailure(fileName, e.message ?: e.toString())
             }
         }
 
@@ -121,4 +129,36 @@
         result.success(resMap)
 
     }
+
+    /**
+     * Describes what is wrong with the fields of an entry, or returns null when it is usable
+     */
+    private fun findEntryProblem(fileInfo: Map<String, Any>): String? {
+        val problems = mutableListOf<String>()
+        for (key in listOf("filePath", "fileName", "relativePath")) {
+            val value = fileInfo[key]
+            if (value == null) {
+                // relativePath is optional and has a default, so only the other two are required.
+                if (key != "relativePath") {
+                    problems.add("Missing $key")
+                }
+            } else if (value !is String) {
+                problems.add("$key is not a string")
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
+
+    /**
+     * Names an entry in error messages: its fileName, else the name of its source file, else its
+     * position in the list counted from one
+     */
+    private fun entryLabel(index: Int, fileInfo: Map<String, Any>): String {
+        val fileName = fileInfo["fileName"] as? String
+        if (fileName != null) {
+            return fileName
+        }
+        val sourceName = (fileInfo["filePath"] as? String)?.let { File(it).name }
+        return if (sourceName.isNullOrEmpty()) "Entry ${index + 1}" else sourceName
+    }
 }
